When a recycled car series row is bound again, its label images are thrown away and rebuilt, but the image requests that belong to the old ones are never cancelled. While someone scrolls the brand list, loads for labels that are no longer on screen can keep running, and their bitmaps are not handed back for reuse. Binding a row again should not leave such requests behind, whether the new series has more labels, fewer labels or none. Label order, size, pictures, click behaviour and the hidden state of an empty label area should stay as they are.

On every bind, `onBind` calls `binding.tagLayout.removeAllViews()` and then adds one result of `buildLabelView` for each entry in `serial.labelList`. Each of those results is a brand new `ImageView`, and each has its own Glide request started by `Glide.with(context).load(labelBean.picUrl).into(imageView)`. Emptying the container does stop recycled rows from stacking labels, so what the user sees is right. What goes wrong is the fate of the views that were taken out.

Glide ties a request to its target view. It cancels that request when another load goes into the same view, when the view is cleared explicitly, or when the owning lifecycle ends. Taking a view out of its parent is none of these. A label load still in flight therefore carries on for an image nobody can see, and a finished one keeps its bitmap out of the pool until the garbage collector finds the abandoned view. A list of car series is scrolled quickly, so this happens on the very path where the work matters most.

Take a holder that first shows a series with three labels and is then reused for a series with one. Under the present lines, three `ImageView` objects leave `tagLayout` with their requests untouched, and a fourth is created for the single label. Under the new lines, the holder still has its three images, so it clears the last two in Glide and drops them. It then loads the new `picUrl` into the first, which makes Glide replace that image's earlier request. No request from the previous bind survives.

If the next series has a null or empty `labelList`, the present code hides the container but leaves the old request alone. With `orEmpty()` both cases become an empty list, so the one remaining image is cleared and dropped, and `tagLayout` becomes `GONE` as it does today. Going the other way, from no labels to two, the holder has nothing to reuse, so `buildLabelView` makes both images and the container becomes `VISIBLE`.

The smallest fix would be to clear every child just before `removeAllViews()` and go on building new views. That solves the cancellation, but it still allocates every label again on each bind, even when the same holder shows the same number of labels. Keeping the images in a `labelViews` list lets Glide do most of the cancelling itself, because a second `into` on the same view already replaces the first request. Only the surplus images need an explicit clear, which `clearLabelView` does through the same context that `bindLabelView` uses for loading.

I also consider leaving the kept images attached and only trimming the tail, but layout params make that risky. The label code sets `LinearLayout.LayoutParams`, and I have not checked that `tagLayout` is a `LinearLayout`. When a child is added, a container can convert params of a foreign type, whereas assigning them to an attached child skips that step. So I keep `removeAllViews()`, set fresh params while each image is detached, and add it again. That is the same path the params take today, and the order still follows the list. One thing to check is that the row layout does not animate layout changes, since a view that is still animating out could not be added again straight away.

Reuse brings one new hazard. A fresh `ImageView` is blank if the load throws, but a kept one could still show the picture of the previous label. The existing `catch` only prints the stack trace, so I also call `setImageDrawable(null)` there, and a failed label stays blank as it is now. An ordinary load needs no such care, because Glide resets the target to its placeholder when it starts a request for a different picture, and none is configured here.

The click handler is the other state that could go stale, since it must belong to the current label and series. `bindLabelView` calls `setOnClickListener` on every pass, whether the image is new or kept, so the listener always captures the current `labelBean` and `serial`. For the same reason the size has to be worked out on each pass, because two labels in the same position can have different aspect ratios.

`buildLabelView` is public, so I leave its name, parameters and result alone. It still returns a complete image, but now creates the view, sets the scale type and hands the rest to `bindLabelView`. The adapter only uses `BrandViewHolder.type` and the constructor, and neither changes. The opening comment and the one above `dp16` need rewording, because they describe the container being emptied before labels are added and name `buildLabelView` as the reader of the sizes.

A test should bind one holder to a series with three labels, then one, then none, and check the child count and visibility after each step. It should also check that the single image is one of the earlier three, that its click opens the current label's `appUrl`, and that the dropped images no longer hold a Glide request. One limit remains: a holder waiting in the recycled pool keeps its last requests until its next bind, because the cleanup runs from `onBind`.

@@ -1,9 +1,10 @@
 /*
  * Binds one car series row from a Serial: icon, status tag, policy tags, label images, live badge,
  * title, price and kind. onBind runs again whenever a recycled view is reused, so each optional
- * view is set visible or gone in both branches, and the label container is emptied before labels
- * are added. buildLabelView makes one clickable image per LabelBean, sized from its aspect ratio
- * at a 16dp height. Click handlers cast the view's context to Activity, so the list must be hosted
+ * view is set visible or gone in both branches. Label images are kept between binds and filled
+ * again; images left over when a row has fewer labels are cleared in Glide and dropped.
+ * bindLabelView fills one clickable image per LabelBean, sized from its aspect ratio at a 16dp
+ * height. Click handlers cast the view's context to Activity, so the list must be hosted
  * in one.
  */
 package cn.com.fentara.android.browser.module.brand.items
@@ -33,6 +34,9 @@
 
 class BrandViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val binding = ItemHomeCarBrandListBinding.bind(itemView)
+
+    // The label images now in tagLayout, in label order, kept so that the next bind can reuse them.
+    private val labelViews = mutableListOf<ImageView>()
 
     override fun onBind(item: RecyclerItem, position: Int) {
         val serial = item.itemData as Serial
@@ -81,17 +85,7 @@
         }
         binding.tvTitle.text = serial.name
         binding.tvPrice.text = serial.priceRange
-        // Drops the labels from the previous bind; without this, recycled rows would stack labels.
-        binding.tagLayout.removeAllViews()
-        if (serial.labelList == null || serial.labelList!!.isEmpty()) {
-            binding.tagLayout.visibility = View.GONE
-        } else {
-            binding.tagLayout.visibility = View.VISIBLE
-
-            serial.labelList?.forEach { labelBean ->
-                binding.tagLayout.addView(buildLabelView(itemView.context, labelBean, serial))
-            }
-        }
+        bindLabels(serial)
 
         if (serial.liveSerial == null || serial.liveSerial!!.isEmpty()) {
             binding.imgLive.visibility = View.GONE
@@ -114,9 +108,46 @@
         binding.tvCarSize.text = serial.kind
     }
 
+    /**
+     * Shows the labels in the images kept from the previous bind and makes new ones only when there
+     * are too few. Loading into a kept image makes Glide replace that image's earlier request.
+     */
+    private fun bindLabels(serial: Serial) {
+        val labels = serial.labelList.orEmpty()
+        // Kept images are detached first, so they can take new layout params and be added again.
+        binding.tagLayout.removeAllViews()
+        while (labelViews.size > labels.size) {
+            clearLabelView(labelViews.removeAt(labelViews.size - 1))
+        }
+        labels.forEachIndexed { index, labelBean ->
+            if (index < labelViews.size) {
+                bindLabelView(labelViews[index], labelBean, serial)
+            } else {
+                labelViews.add(buildLabelView(itemView.context, labelBean, serial))
+            }
+            binding.tagLayout.addView(labelViews[index])
+        }
+        binding.tagLayout.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearLabelView(imageView: ImageView) {
+        try {
+            // Removing a view from its parent does not cancel its load, so Glide is told here.
+            Glide.with(imageView.context).clear(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun buildLabelView(context: Context, labelBean: LabelBean, serial: Serial): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        bindLabelView(imageView, labelBean, serial)
+        return imageView
+    }
+
+    private fun bindLabelView(imageView: ImageView, labelBean: LabelBean, serial: Serial) {
+        val context = imageView.context
         // Width over height from the label, falling back to 60/16 = 3.75 when either is null or 0.
         // Example: a 90 by 30 label gives 3.0, so if dp16 is 48 px the width is (3.0 * 48).toInt()
         // = 144 px.
@@ -134,6 +165,8 @@
         try {
             Glide.with(context).load(labelBean.picUrl).into(imageView)
         } catch (e: Exception) {
+            // A kept image must not go on showing the previous label's picture.
+            imageView.setImageDrawable(null)
             e.printStackTrace()
         }
 
@@ -147,11 +180,10 @@
                 }
             }
         }
-        return imageView
     }
 
     /**
-     * Computed once per holder in the constructor, before any bind, and read by buildLabelView for
+     * Computed once per holder in the constructor, before any bind, and read by bindLabelView for
      * label height and margins.
      */
     val dp16 = Res.dp2px(16f)
